Adding a shop product to the basket always creates a line with quantity 1. A customer who wants several units has to add the same product repeatedly, which gives separate lines, while meals already accept a quantity. Shop products should be able to take a chosen quantity in one step, never below 1. Existing callers that pass no quantity must still get exactly 1.

The product path fixes the count at one in two spots. The private factory behind transformProductToLineItem builds the Quantity attribute of its single OrderLineAttributes component from the literal 1. It also calls basketItem.setQuantity(1) on the entity. The public method then passes that entity through unwrap and returns the first LineItem. Whatever the shop screen knows about the wanted amount, it cannot pass it in. The meal factory, by contrast, already takes an int quantity and writes it to both the attribute and the entity.

I want the product path to work the same way. The private factory gains an int quantity parameter. It derives one value, lineQuantity, and uses it for both the Quantity attribute and the entity quantity, so the two keep agreeing as the old comment promised. The public method gets a second overload that takes the quantity between visible and userId. The existing seven-argument signature stays and delegates with 1. The shop caller keeps compiling and keeps receiving a quantity-1 line, and the new overload differs in arity, so no call becomes ambiguous.

What should happen with a quantity below 1 matters. unwrap only skips a numeric value of -1 when filling its template. forkLineItem then copies the component's Quantity attribute without any check. So a 0 or negative value would come back as a line with that quantity, and wrap would later add it into the sku sum. Today the product path can never produce such a line. Rejecting with an exception would be new error handling that this helper does not use anywhere. So I clamp: anything below 1 is stored as 1, and a product line always keeps a positive count. I don't add a parameter for the meal-style pannierRepas increment, because that logic belongs to restoration services only.

Two examples. A call with quantity 3 gives lineQuantity 3. The component holds Quantity 3, the entity quantity is 3, and the fork in unwrap takes 3 from the attribute, so the returned LineItem has quantity 3. Passing that LineItem to transformLineItemToItemEntity would give an entity whose summed quantity is 3 with a single component. A call with quantity 0, or with -1, gives lineQuantity 1, the same result as the old method. Calling the original signature passes 1 and produces exactly what it did before.

A test should pin several points. The old signature still yields quantity 1. A positive value reaches the LineItem unchanged. Zero and negative values come out as 1. The Message and IsVisible attributes are unaffected by the new parameter. I also update the factory's describing comment, which leaves out the quantity, and the quantity comment, whose claim about a fixed 1 no longer stays true.

@@ -510,9 +510,9 @@
 	// * Line Item Warper Factories
 	// *****************************
 	private static ItemEntity transformProductToItemEntity(String sku, String productName, String productDescription, String message, boolean visible,
-			String userId, String merchantCode) {
-		// Builds a single-component entity for a plain product, with an optional Message and the
-		// visibility. It has no product content, so unwrap leaves its service flag at LineItem's
+			int quantity, String userId, String merchantCode) {
+		// Builds a single-component entity for a plain product, with an optional Message, the
+		// visibility and the quantity. It has no product content, so unwrap leaves its service flag at LineItem's
 		// initial value.
 		ItemEntity basketItem = new ItemEntity();
 
@@ -529,8 +529,10 @@
 			componentAttributes.add(new AttributeEntity("Message", "Message", message));
 		}
 		
-		// Quantity is always 1, both in the component and on the entity, so the two agree.
-		AttributeEntity quantite = new AttributeEntity("Quantity", "Quantity", 1);
+		// A quantity below 1 is stored as 1; the same value goes in the component and on the
+		// entity, so the two agree.
+		int lineQuantity = quantity < 1 ? 1 : quantity;
+		AttributeEntity quantite = new AttributeEntity("Quantity", "Quantity", lineQuantity);
 		AttributeEntity isVisible = new AttributeEntity("IsVisible", "IsVisible", String.valueOf(visible));
 		
 		componentAttributes.add(quantite);
@@ -545,7 +547,7 @@
 		basketItem.setSku(sku);
 		basketItem.setProductName(productName);
 		basketItem.setProductDescription(productDescription);
-		basketItem.setQuantity(1);
+		basketItem.setQuantity(lineQuantity);
 		basketItem.setExtendedContents(extendedContents);
 		basketItem.setSaleNumber("SVE_100");
 		basketItem.setLanguageCode(CoreConfigHelper.LANGUAGE_CODE);
@@ -686,7 +688,15 @@
 	 * unwrap returns exactly one LineItem and get(0) finds it.
 	 */
 	public static LineItem transformProductToLineItem(String sku, String productName, String productDescription, String message, boolean visible, String userId, String merchantCode) {
-		ItemEntity basketItem = BasketHelper.transformProductToItemEntity(sku, productName, productDescription, message, visible, userId, merchantCode);
+		return BasketHelper.transformProductToLineItem(sku, productName, productDescription, message, visible, 1, userId, merchantCode);
+	}
+
+	/**
+	 * Same as above with a chosen quantity; a quantity below 1 is stored as 1, so the Quantity
+	 * attribute, the entity quantity and the returned LineItem always agree on a positive count.
+	 */
+	public static LineItem transformProductToLineItem(String sku, String productName, String productDescription, String message, boolean visible, int quantity, String userId, String merchantCode) {
+		ItemEntity basketItem = BasketHelper.transformProductToItemEntity(sku, productName, productDescription, message, visible, quantity, userId, merchantCode);
 
 		List<ItemEntity> orderContentItemEntities = new ArrayList<ItemEntity>();
 		orderContentItemEntities.add(basketItem);
